The live room tests cover only one point on each side of the start: a start two hours ahead of the server's time, and one an hour behind it. Nothing checks that the comparison uses the date as well as the clock when the start falls just after midnight. Nothing checks a start only one second ahead, or what the countdown value is at the start or after it. The started room is also never shown to reveal the player area. The wanted outcome is tests that pin the waiting decision and the countdown arithmetic at these edges, so that a slip in the time handling shows up at once.

The test class opens the live room through a single helper, `open`, which varies only the stream URL, the start time and the server time. It then checks which panel is showing. The first test puts the start two hours after the server time. It asserts that `ll_no_url` is visible, that `tv_no_url` holds the `tea_is_prepaer_waiting` text and that `fl_surface` is gone. It also asserts that `LiveActivity.millisToStart("2026-12-01 12:00:00", "2026-12-01 10:00:00")` equals `2 * 3600 * 1000L`. The second test uses a server time an hour past the start, with and without a URL. The third checks that the surface reaches the MediaPlayer after playback has already begun.

The weak spot is that the time logic, which is what the header comment says the class exists to exercise, is tested at just two wide-apart points. Both sample pairs fall on the same calendar day. A countdown that compared only the time-of-day part, or parsed the date wrongly, would pass every assertion here. For example, 12:00 against 10:00 gives the right two hours whether or not the date is read. A start of 00:30 on the 2nd against a server time of 23:45 on the 1st is a different matter. Read correctly, it is 45 minutes ahead. Read on the clock alone, it looks 23 hours and 15 minutes in the past, and a wrong reading would open the player too early.

The same gap sits at the narrow end. Nothing shows that a start a single second away still counts as "not yet". Nothing states the sign of `millisToStart` once the start has passed. The second test's server time is an hour past the start, and the test only looks at the panel. It never asks what `millisToStart` returns there. A comment in the first test describes the value as start minus server time, so 12:00 against 13:00 should be minus 3,600,000, and equal times should give 0. Pinning that down matters, because any caller that tests the result against zero depends on the sign.

I do not want to assert which panel shows when the server time equals the start exactly. I have not checked whether the activity treats zero as "started" or as "waiting", and a test that guesses would fix a behaviour nobody has decided on. The arithmetic at equality is not open to doubt, though: start minus server is 0. So I pin the number and leave the panel decision at that instant alone. The cases where the panel is certain are a start strictly ahead, which waits, as the first test already shows with a URL present, and a start behind with a URL, which plays.

The waiting-panel check is currently three assertions written inline in the first test. The new cases need exactly the same three checks, so I pull them into a private `assertWaiting(LiveActivity)` helper placed beside `open`. It keeps every assertion as it is: the visible `ll_no_url`, the `tea_is_prepaer_waiting` text in `tv_no_url`, and the gone `fl_surface`. The first test then calls it, so nothing there gets looser. A JUnit rule or a parameterised runner would also work. This class, though, is a handful of plainly named scenario methods under `RobolectricTestRunner`, and a small helper suits that style better than switching runners.

The new cases, with their values, run as follows. For the midnight case, the start is "2026-12-02 00:30:00" and the server time is "2026-12-01 23:45:00". The room must wait, and `millisToStart` must return 45 × 60 × 1000 = 2,700,000. For the one-second case, the start is "2026-12-01 12:00:01" and the server time is "2026-12-01 12:00:00". The room must wait, and the countdown is 1000. A standalone arithmetic test covers the remaining points. Equal times give 0. 12:00 against 13:00 gives −3,600,000. The year boundary, "2027-01-01 00:00:00" against "2026-12-31 23:59:59", gives 1000. That last pair checks that year and month rollovers are read, not just the day.

In the second test, the started room is checked only for `ll_no_url` being gone. The header says the player shows once the live has started, and the third test relies on the surface view inside that room being laid out and created. So I add an assertion that `fl_surface` is `View.VISIBLE` for the started room. This mirrors the `View.GONE` check in the waiting case and makes the claim "goes to the player" in the method name something the test actually checks. I leave the empty-URL room's `fl_surface` alone. The test says nothing about it today, and I would rather not guess.

One edge case deserves thought: the device time zone. `millisToStart` probably parses both strings with the same pattern and zone, so the difference does not depend on the zone, except across a daylight-saving change between the two instants. All the chosen pairs lie in December or at the turn of the year, within an hour of each other. No common zone changes its clocks at those moments, so the expected values hold whatever zone the machine runs in. The existing tests already rely on the same property.

I also keep the launch arguments fixed in every new case, apart from url, start and server, by going through `open`. The new tests then differ from the old ones only in the times they feed, as the helper's javadoc promises. The URL stays "rtmp://live/9" in the waiting cases so that the empty-URL path cannot be why the panel shows. The first test makes that same choice for the same reason.

The header comment at the top of the class needs a sentence for the new ground: the midnight and one-second cases, and the sign of the countdown at and after the start. Without that sentence, the comment would describe a narrower class than the one that exists. Nothing else in the class changes. The surface test keeps its reflection on `mediaPlayer` and `mSurfaceHolder` and its manual callback loop exactly as they are.

Together these tests pin down three things. Whether a room waits depends on the full date and time. A start even one second ahead still waits. And the countdown is start minus server, signed, across days, months and years. A later change to the parsing or to the comparison now breaks a test that names the exact case, instead of passing quietly because the only samples were two hours apart on one day.

@@ -3,8 +3,11 @@
  * which panel shows. The waiting panel shows before the start, the no-stream panel shows when the
  * URL is empty, and the player shows once the live has started. The start is compared with the
  * server time passed in, not the device clock, so the outcomes do not depend on when the tests
- * run. The last test covers the order of playback and surface: playback starts before the surface
- * exists, and the surface callback later hands the holder to the MediaPlayer.
+ * run. The waiting decision is also checked at its edges: a start just after midnight against a
+ * server time late the evening before, and a start only one second ahead. The countdown itself is
+ * checked for its sign and for day, month and year rollovers. The last test covers the order of
+ * playback and surface: playback starts before the surface exists, and the surface callback later
+ * hands the holder to the MediaPlayer.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
 
@@ -44,17 +47,42 @@
                 url, "", "函数入门", "L1", "g1", "", 9, "0", start, server, "", "", "0", "0", "")).setup().get();
     }
 
+    /**
+     * The waiting panel: visible, with the waiting text, and the player area hidden.
+     */
+    private void assertWaiting(LiveActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_url).getVisibility());
+        assertEquals(activity.getString(R.string.tea_is_prepaer_waiting),
+                ((TextView) activity.findViewById(R.id.tv_no_url)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_surface).getVisibility());
+    }
+
     @Test
     public void beforeTheStartByTheServersClockTheRoomWaits() {
         // Start is two hours after the server time, so the room waits.
         LiveActivity activity = open("rtmp://live/9", "2026-12-01 12:00:00", "2026-12-01 10:00:00");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_url).getVisibility());
-        assertEquals(activity.getString(R.string.tea_is_prepaer_waiting),
-                ((TextView) activity.findViewById(R.id.tv_no_url)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_surface).getVisibility());
+        assertWaiting(activity);
         // millisToStart gives start minus server time: 12:00 − 10:00 = 2 × 3600 × 1000 = 7_200_000
         // ms.
         assertEquals(2 * 3600 * 1000L, LiveActivity.millisToStart("2026-12-01 12:00:00", "2026-12-01 10:00:00"));
+    }
+
+    @Test
+    public void aStartJustAfterMidnightWaitsOnTheServersEveningClock() {
+        // Server time is 23:45 on the 1st and the start is 00:30 on the 2nd: the date, not only
+        // the clock, decides, so the room waits.
+        LiveActivity activity = open("rtmp://live/9", "2026-12-02 00:30:00", "2026-12-01 23:45:00");
+        assertWaiting(activity);
+        // 45 × 60 × 1000 = 2_700_000 ms until the start.
+        assertEquals(45 * 60 * 1000L, LiveActivity.millisToStart("2026-12-02 00:30:00", "2026-12-01 23:45:00"));
+    }
+
+    @Test
+    public void oneSecondBeforeTheStartTheRoomStillWaits() {
+        // A start only one second after the server time is still in the future.
+        LiveActivity activity = open("rtmp://live/9", "2026-12-01 12:00:01", "2026-12-01 12:00:00");
+        assertWaiting(activity);
+        assertEquals(1000L, LiveActivity.millisToStart("2026-12-01 12:00:01", "2026-12-01 12:00:00"));
     }
 
     @Test
@@ -75,6 +103,8 @@
         // The same times with a URL hide the panel.
         LiveActivity started = open("rtmp://live/9", "2026-12-01 12:00:00", "2026-12-01 13:00:00");
         assertEquals(View.GONE, started.findViewById(R.id.ll_no_url).getVisibility());
+        // and show the player area instead
+        assertEquals(View.VISIBLE, started.findViewById(R.id.fl_surface).getVisibility());
     }
 
     @Test
@@ -98,4 +128,14 @@
         // assertSame requires the activity's callback to pass this very holder to the player.
         assertSame(holder, ReflectionHelpers.getField(player, "mSurfaceHolder"));
     }
+
+    @Test
+    public void millisToStartIsZeroAtTheStartAndNegativeAfterIt() {
+        // Equal times: start minus server time is 0.
+        assertEquals(0L, LiveActivity.millisToStart("2026-12-01 12:00:00", "2026-12-01 12:00:00"));
+        // An hour past the start: 12:00 − 13:00 = −3_600_000 ms.
+        assertEquals(-3600 * 1000L, LiveActivity.millisToStart("2026-12-01 12:00:00", "2026-12-01 13:00:00"));
+        // Across a month and a year end: 2027-01-01 00:00:00 − 2026-12-31 23:59:59 = 1000 ms.
+        assertEquals(1000L, LiveActivity.millisToStart("2027-01-01 00:00:00", "2026-12-31 23:59:59"));
+    }
 }
